The admin weekly dashboard can only show a three-day window. The number three is fixed in two places in the mapping: once for the due-date list and once for the per-day series. A screen that wants a longer or shorter stretch, such as a full week, has no way to ask for it. Rows dated after the third day are grouped under their section but never plotted.

Callers should be able to choose how many days the report covers, starting from the given date. Today's three-day behaviour must stay the default for existing callers. A day count below one should be rejected clearly.

The mapping turns bound rows into one DTO per section. Each DTO carries a due-date list and five parallel per-day series: hours, day short names, homework, exam and pending counts. The number of days is written as a literal 3 twice. The first is `this.dueDateListString(3 , fromDateStr)`. The second is the `for (int k = 0; k < 3 ; k++)` loop that fills the series. Both must agree, because index k in each series is meant to line up with the k-th due date. Nothing ties the two literals together, and nothing lets a caller choose a different length.

Both loops already work for any count. `dueDateListString` takes a `count` and advances the day through `Calendar`, so a day past the month's end rolls into the next month. The k loop does the same with `DAY_OF_MONTH + k`. Neither depends on the value being three. The lookups that fill each day match on the exact zero-padded date string, so they are indifferent to how many days are asked for. Making the window configurable is therefore mostly a matter of feeding one value to both places.

For the caller-facing shape, I add a second `mapDashboardWeeklyReportData` that takes a trailing `int dayCount` and does the real work. The existing five-argument method keeps its signature and only delegates with a public `DEFAULT_DAY_COUNT` of 3. `Main` calls the five-argument form, then reads `getDashboardWeeklyReportBySectionFinalDtoList()` and stores the result. That call must compile and produce exactly what it does today, and delegating with 3 guarantees it. The constant is static, so Jackson does not treat it as a property. The new method carries `@JsonIgnore` like the others.

I considered a settable field that holds the day count. I prefer the parameter. A field could be bound from JSON or left stale between calls, and the count belongs to the request for a view, not to the response data. A parameter also keeps the due-date list and the series loop reading from the same local value, so they cannot drift apart.

The edge case that matters is a count below one. With zero, `dueDateListString` returns an empty list and the k loop never runs, so every series is empty. `getMaxIntegerValue` on an empty series returns `Integer.MIN_VALUE`. `maxCombinedYAxis` would then be either a limit or `Integer.MIN_VALUE` when both limits are null. `maxLineYAxis` would fall back to `Integer.MIN_VALUE` widened to float when `workingHoursLimit` is null. Those are not usable axis values. A negative count would behave the same way. I reject both up front with an `IllegalArgumentException` before any work is done, which is in line with the parsing exceptions the method can already throw. This also keeps `getMaxIntegerValue`'s remark about the daily series true in spirit. I reword that remark to say the series hold dayCount ints, which is at least one.

Several comments hard-code "three": the header, the due-date comment, the "five parallel three-entry series" comment, the "three daily values" comment and the opening "3 days weekly view" remark. Each becomes false for other counts, so I reword them in terms of the day count, with three as the default. The comment on `maxCombinedYAxis` mentions "the three daily count maxima". Those are the three series (homework, exam, pending), not days, so it stays.

Take fromDateStr "2024-01-30" with a section that has rows dated 2024-01-30 and 2024-02-02. Today the due dates are 2024-01-30, 2024-01-31 and 2024-02-01. The day names are Tue, Wed and Thu. The 2024-02-02 row is collected into the section's view list but appears in no series. The five-argument call still gives exactly those three entries. With a dayCount of 5, the dates extend to 2024-02-02 and 2024-02-03, the names add Fri and Sat, and the 2024-02-02 row's hours and counts appear at index 3. Its values can now also raise `maxCombinedYAxis` and `maxLineYAxis`.

With a dayCount of 1 and the same start, each series holds one entry for 2024-01-30. The axis maxima are then that day's values against the limits, and the due-date list is just that one date.

Nothing else in the pipeline changes. Grouping, sorting, merging, dropdown ordering, the exceed and pending flags, and the placeholder sections all run as before. Placeholders copy `dueDateListString`, so their due-date lists follow the chosen count automatically. Their series are filled by the same k loop, so they get dayCount zeros.

A test should pin several behaviours. First, the five-argument call yields three due dates and three-entry series identical to the six-argument call with 3. Second, a count of 5 across a month boundary produces correctly rolled, zero-padded dates, and the series line up with them index by index. Third, a count of 0 or -1 throws `IllegalArgumentException` and leaves `dashboardWeeklyReportBySectionFinalDtoList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-section, per-day rows that Jackson binds into dashboardWeeklyReportData into one
- * DTO per section covering a three-day window, stored in
+ * DTO per section covering a window of days from a start date, three unless the caller asks for
+ * another count, stored in
  * dashboardWeeklyReportBySectionFinalDtoList. mapDashboardWeeklyReportData drives every step. It
  * converts rows to view DTOs and labels and flags them against the dropdown sections. It then
  * groups them by section and lines them up with the dropdown sections. Last, it fills per-day
@@ -55,7 +56,14 @@
 
 
     /**
-     * this method transform the data into {@link DashboardWeeklyReportBySectionDto}
+     * Number of days covered by mapDashboardWeeklyReportData when no day count is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
+
+    /**
+     * this method transform the data into {@link DashboardWeeklyReportBySectionDto}, covering
+     * {@link #DEFAULT_DAY_COUNT} days starting at fromDateStr
      */
     @JsonIgnore
     public void mapDashboardWeeklyReportData(final Main main
@@ -63,8 +71,27 @@
             , final String screenLocale
             , final List<SectionItem> dropDownMenuSections
             , final boolean isAdmin) {
-
-        //list of the 3 days weekly view
+        mapDashboardWeeklyReportData(main, fromDateStr, screenLocale, dropDownMenuSections, isAdmin, DEFAULT_DAY_COUNT);
+    }
+
+
+    /**
+     * this method transform the data into {@link DashboardWeeklyReportBySectionDto}, covering
+     * dayCount days starting at fromDateStr; every due-date list and per-day series holds dayCount
+     * entries. dayCount must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    @JsonIgnore
+    public void mapDashboardWeeklyReportData(final Main main
+            , final String fromDateStr
+            , final String screenLocale
+            , final List<SectionItem> dropDownMenuSections
+            , final boolean isAdmin
+            , final int dayCount) {
+
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1");
+
+        //list of the weekly view rows, one per section and day
         List<DashboardWeeklyReportViewDto> dashboardWeeklyReportViewDtoList = mapDashboardWeeklyReportViewDto(dashboardWeeklyReportData);
 
         //loop on the dashboardWeeklyReportViewDtoList, to set SectionName and SectionOrder for each DashboardWeeklyReportViewDto
@@ -120,9 +147,9 @@
         List<DashboardWeeklyReportViewDto> clonedViewDtoList = new ArrayList<>(dashboardWeeklyReportViewDtoList);
         List<DashboardWeeklyReportBySectionDto> dashboardWeeklyReportBySectionDtoList = new ArrayList<>();
 
-        // Three zero-padded date strings starting at fromDateStr, matching the three days built
+        // dayCount zero-padded date strings starting at fromDateStr, matching the days built
         // later; the same strings are copied into every per-section DTO.
-        List<String> dueDateListString = this.dueDateListString(3 , fromDateStr);
+        List<String> dueDateListString = this.dueDateListString(dayCount , fromDateStr);
 
 
         // For index i a fresh per-section DTO collects every unclaimed view DTO whose sectionId
@@ -264,7 +291,7 @@
         // Integer.parseInt throw NumberFormatException.
         String[] fromDateArr = fromDateStr.split("-");
 
-        // Builds five parallel three-entry series per section, one entry per day from fromDateStr:
+        // Builds five parallel dayCount-entry series per section, one entry per day from fromDateStr:
         // hours, day short name, homework, exam and pending counts. Index k means the same day in
         // each list.
         for (int i = 0; i < finalDashboardWeeklyReportBySectionDtoList.size(); i++) {
@@ -281,7 +308,7 @@
              | get day short name like 'Sun, Mon, Tue'
              |-----------------------------------------------------------------------------------------------
              **/
-            for (int k = 0; k < 3 ; k++) {
+            for (int k = 0; k < dayCount ; k++) {
                 // getInstance starts at the current moment and only year, month and day are set.
                 // The lenient calendar carries a day past the month's end into the next month.
                 // MONTH is zero-based, hence the -1 here and the +1 when reading it back.
@@ -327,7 +354,7 @@
                 pendingCountList.add(pendingCountByDay);
             }//for closing 'k'
 
-            // Each series replaces the DTO's list with a new RealmList holding the three daily
+            // Each series replaces the DTO's list with a new RealmList holding the dayCount daily
             // values.
             sectionDto.realmSet$countersList(new RealmList<>());
             sectionDto.realmGet$countersList().addAll(countersCount);
@@ -515,7 +542,7 @@
     @JsonIgnore
     public int getMaxIntegerValue(List<Integer> integerList){
         // Returns the largest non-null entry, or Integer.MIN_VALUE for an empty or all-null list;
-        // the daily series passed in here always hold three ints.
+        // the daily series passed in here always hold dayCount ints, which is at least 1.
         int max = Integer.MIN_VALUE;
 
         for (int i = 0; i < integerList.size(); i++) {
